Creating a channel or a sub-channel shows no progress at all. The request goes out and the screen stays as it is until the view hears back, so a user can press confirm again or think nothing happened. Call-sign search already opens and closes the view's loading dialog around its request, but the two create requests cannot. Screens that want it should be able to ask for the loading dialog during channel and sub-channel creation. It must close on every outcome. Existing callers that do not ask must behave exactly as they do today.

Today `createChannel(String)` and `createSubChannel(String, String)` go straight to `CtrlApiChannel` and pass an anonymous `RequestCallback`. On success each callback calls `onCreateChannelSuccess` or `onError(response.getError())`. On a transport failure it calls `onError(new CtrlError("9527"))`, guarded by a braceless `getView() != null` check. The javadoc of `createChannel` says outright that no loading dialog is shown. The only pattern for a dialog is in `searchCallSign`, which calls `onShowDialog` before the request and `onDismissDialog` in both callbacks. Creation is the slower, user-triggered action, yet it has no such option.

I don't want to turn the dialog on for everyone. The activity that builds this presenter implements the view and may already guard its confirm button or show something of its own. Showing a dialog it never asked for would change what it sees today. So the one-argument and two-argument methods stay and delegate with `showLoading` false. New overloads take a `final boolean showLoading`, which the anonymous callbacks capture in the same way `searchCallSign` captures `callSign`. With the flag off, every path runs the same calls in the same order as now.

With the flag on, the method calls `onShowDialog` before the request, but only when `getView()` is non-null. Otherwise it could throw before any request is made, which `searchCallSign` would do. In `onSuccess` I close the dialog in its own check, `showLoading && getView() != null`, placed before the existing `getView() != null && response != null` branch. This fixes a weakness I would otherwise copy from the search flow. There, a null response with a live view skips `onDismissDialog` and leaves the dialog up for good. Here the dialog closes whenever the view is still attached, and a null response then falls into the log branch as before. The comment on that branch says the view gets no call for a null response, which is no longer strictly true with loading on. I reword it to except the dialog close.

In `onError` the braceless `if` becomes a braced block. It closes the dialog when `showLoading` is set and then reports `CtrlError("9527")`, matching the order `searchCallSign` uses. Closing before `onCreateChannelSuccess` or `onError` also matters if the activity finishes itself or shows a toast on success. The dialog is then already gone before the screen reacts.

Some examples. `createChannel("A")` calls `createChannel("A", false)`. No dialog is shown, and a server error gives exactly one view call, `onError(response.getError())`, as today. `createChannel("A", true)` with a server error gives `onShowDialog`, then `onDismissDialog`, then `onError(response.getError())`. `createSubChannel("42", "B", true)` with a transport failure gives `onShowDialog`, `onDismissDialog`, then `onError` with code "9527". The `LogUtils` line "createChannel,onError" still follows after the block. If the view is gone when the answer comes, nothing reaches it, as now.

One edge case is a view that is gone when the request starts and present when it ends. Then `onDismissDialog` would be called without a matching show. This is probably harmless, since dismiss methods on Android views usually check whether the dialog is showing, but that is still to be checked in the base view. I accept it rather than track extra state in the presenter. I leave `updateChannel`, `updateSubChannel` and `deleteChannel` alone. The need is around creation, and their flows would grow by the same pattern later if wanted.

The javadocs are updated. The old `createChannel` one now describes only the no-dialog default, and the new overloads explain the flag. The `createSubChannel` doc keeps its remark about sharing `onCreateChannelSuccess`. No view method, endpoint or argument sent to `CtrlApiChannel` changes. The activity that builds the presenter with `new CreateChannelPresenter()` compiles and behaves as before.

A test should use a mock view and a stubbed `CtrlApiChannel`. It should check three things for both create methods. With `showLoading` false, the dialog methods are never called. With it true, `onShowDialog` comes before the request and `onDismissDialog` comes before `onCreateChannelSuccess` or `onError`. A null response with loading on still produces exactly one `onDismissDialog`.

@@ -29,15 +29,31 @@
 public class CreateChannelPresenter extends BasePresenter<CreateChannelView> {
 
     /**
-     * No loading dialog is shown for this request; both the success and the failure are reported
+     * Shows no loading dialog; both the success and the failure are reported through the view.
+     */
+    public void createChannel(String channelName) {
+        createChannel(channelName, false);
+    }
+
+    /**
+     * With showLoading set, the view's loading dialog is shown before the request and closed when
+     * any answer or transport failure arrives; both the success and the failure are reported
      * through the view.
      */
-    public void createChannel(String channelName) {
+    public void createChannel(String channelName, final boolean showLoading) {
+        if (showLoading && getView() != null) {
+            getView().onShowDialog();
+        }
         CtrlApiChannel.createChannel(this, channelName, new RequestCallback<BaseResponse<CommonSome>>() {
             @Override
             public void onSuccess(BaseResponse<CommonSome> response) {
-                // A null response falls into the log branch, so the view gets no call in that
-                // case.
+                // The loading dialog is closed whenever the view is still there, even for a null
+                // response.
+                if (showLoading && getView() != null) {
+                    getView().onDismissDialog();
+                }
+                // A null response falls into the log branch, so apart from closing the loading
+                // dialog the view gets no call in that case.
                 if (getView() != null && response != null) {
                     if (response.isSuccess()) {
                         getView().onCreateChannelSuccess(response.getData());
@@ -53,8 +69,11 @@
             public void onError(Throwable e) {
                 // A transport failure has no server error, so a CtrlError with code "9527" is
                 // built for the view; the Throwable itself is not passed on.
-                if (getView() != null)
-                    getView().onError(new CtrlError("9527"));
+                if (getView() != null) {
+                    if (showLoading)
+                        getView().onDismissDialog();
+                    getView().onError(new CtrlError("9527"));
+                }
                 LogUtils.e("createChannel,onError");
             }
         });
@@ -65,9 +84,23 @@
      * the callback which kind of channel was created.
      */
     public void createSubChannel(String channelId, String subChannelName) {
+        createSubChannel(channelId, subChannelName, false);
+    }
+
+    /**
+     * Same as createSubChannel, but with showLoading set the view's loading dialog is shown before
+     * the request and closed when any answer or transport failure arrives.
+     */
+    public void createSubChannel(String channelId, String subChannelName, final boolean showLoading) {
+        if (showLoading && getView() != null) {
+            getView().onShowDialog();
+        }
         CtrlApiChannel.createSubChannel(this, channelId, subChannelName, new RequestCallback<BaseResponse<CommonSome>>() {
             @Override
             public void onSuccess(BaseResponse<CommonSome> response) {
+                if (showLoading && getView() != null) {
+                    getView().onDismissDialog();
+                }
                 if (getView() != null && response != null) {
                     if (response.isSuccess()) {
                         getView().onCreateChannelSuccess(response.getData());
@@ -81,8 +114,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null)
-                    getView().onError(new CtrlError("9527"));
+                if (getView() != null) {
+                    if (showLoading)
+                        getView().onDismissDialog();
+                    getView().onError(new CtrlError("9527"));
+                }
                 LogUtils.e("createChannel,onError");
             }
         });
